The province picker can only ever show the list of province codes that ProvinceModule produces. A screen that already has the codes, such as a filtered set, a list restored after a configuration change, or a fixed list in a test, cannot hand them to the component. Its only options are to build a different module or to reach into the adapter after injection. Callers should be able to optionally give the component builder their own list of province codes for the adapter to show. When they don't, everything should behave exactly as it does now.

Today the component has exactly one source for the province codes. In initialize, listProvider is always DoubleCheck.provider(ProvinceCodeListFactory.create(builder.provinceModule)). The comment above it says it is built once from the module and cached. The adapter is built from that list, and the field comment says it is the list's only consumer. So whatever the module decides to return is what the activity shows. The builder only offers provinceModule and appComponent, and there is no way to put a different list between the module and the adapter.

The gap belongs to this component's own job. It exists to wire the province selection screen, and the list of codes is the one input that shapes what the user can pick. Swapping the whole module just to change that list is heavy. The module also supplies the view and takes part in building the adapter and the contract model, so a caller would have to reimplement or subclass it for an unrelated reason. Mutating the adapter's data after inject is worse. It relies on the adapter keeping a live reference and bypasses the caching the component promises.

What I want is an optional builder input. When it is set, the cached list comes from it. When it is not set, the current line runs unchanged. I'll add a provinceCodes field to Builder and a public provinceCodes(List<ProvinceCode>) method next to the existing setters. Callers have to use that name, so it is part of the feature's surface. In initialize the list line becomes a branch: if builder.provinceCodes is non-null, listProvider wraps a small provider that returns that list, otherwise it keeps the ProvinceCodeListFactory path. The adapter line below stays as it is. It still receives listProvider and neither knows nor cares which branch filled it.

For the provider I'll follow the file's own pattern of small private static classes implementing Provider, like the six pass-through ones at the bottom. I'll add a ProvinceCodesProvider that holds the list and returns it from get(). Unlike those six, it never reads the app component. I'll still wrap it in DoubleCheck.provider. The wrap is redundant for a fixed instance, but it keeps both branches uniformly cached. It also keeps the class-level description, that the code list provider is DoubleCheck-cached, true without qualification. A lambda would be shorter, but nothing else in the file uses one, and I don't want to assume the language level this module compiles at.

The setter copies the list into a new ArrayList. The component is built later than the setter is called, and the adapter will probably hold and possibly modify the list it is given. Without the copy, anything the caller does to its own list between calling the setter and using the screen would leak into the component. With it, the component owns its list, and the adapter is still free to add or remove items on that copy. Null goes through Preconditions.checkNotNull, so it fails at the call with a NullPointerException, the same as provinceModule and appComponent. I won't make a null mean "use the module". Leaving the method uncalled already means that, and two ways to say the same thing would blur the builder's contract.

An empty list is accepted and kept. It is a legitimate, if unusual, request and leaves the adapter with nothing to show. Rejecting it would be a policy this class has no basis for. Calling provinceCodes twice keeps the second list, as with the other setters. The module stays mandatory: build() still checks provinceModule first and appComponent second, with the same messages, because the view, the adapter factory and the contract model still come from it. When a list is supplied, ProvinceCodeListFactory is simply never created, so the module is not asked for codes at all.

For an example, suppose a caller sets a module, an app component and a list of two ProvinceCode objects. Under the present code the setter doesn't exist, and the adapter would show whatever ProvinceCodeListFactory produces from the module. Under the new code, the first inject creates the adapter around a two-element ArrayList. If the caller then adds a third code to its own list, the adapter still sees two, because it holds the copy. A second inject on the same component passes the same adapter with the same two items, as the inject comment describes. If the caller never calls provinceCodes, builder.provinceCodes is null, the else branch runs the exact line that runs today, and nothing observable changes.

Beyond the new field, method, branch and provider class, a few other pieces need attention. The java.util.ArrayList import is needed for the copy. The field comment on listProvider and the comment above its assignment currently say the list comes from the module, and both have to say that a builder-supplied list takes precedence. The activity probably only calls builder(), provinceModule, appComponent, build and inject, all of which keep their signatures and behaviour, so it compiles and behaves as before.

A test should pin down a few things. With a supplied list, the adapter receives a list equal to it but not the same instance. Mutating the caller's list after the setter does not affect what the adapter gets. Without the setter, the module's list is used just as before. A null argument throws NullPointerException immediately from the setter, and build() without a module still throws the IllegalStateException naming ProvinceModule even when a list was supplied.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -50,8 +51,8 @@
   private Provider<NoticeContract.Model> modelProvider;
   private Provider<NoticeContract.View2> viewProvider;
   /**
-   * Cached list of ProvinceCode values from the module; the adapter is its only consumer in this
-   * component.
+   * Cached list of ProvinceCode values, taken from the builder's provinceCodes when set and from the
+   * module otherwise; the adapter is its only consumer in this component.
    */
   private Provider<List<ProvinceCode>> listProvider;
   private Provider<BaseQuickAdapter> adapterProvider;
@@ -86,8 +87,13 @@
     // the contract model. It must follow the line above, whose field it captures.
     this.modelProvider = DoubleCheck.provider(com.brivitia.di.module.SelectProvinceModelFactory.create(builder.provinceModule, selectProvinceModelProvider));
     this.viewProvider = DoubleCheck.provider(SelectProvinceViewFactory.create(builder.provinceModule));
-    // Built once from the module and cached, so the adapter below wraps one list per component.
-    this.listProvider = DoubleCheck.provider(ProvinceCodeListFactory.create(builder.provinceModule));
+    // Built once and cached, so the adapter below wraps one list per component. A list handed to
+    // the builder takes the place of the module's list; the module is then not asked for one.
+    if (builder.provinceCodes != null) {
+      this.listProvider = DoubleCheck.provider(new ProvinceCodesProvider(builder.provinceCodes));
+    } else {
+      this.listProvider = DoubleCheck.provider(ProvinceCodeListFactory.create(builder.provinceModule));
+    }
     // Unlike the list-player adapter, this one takes no image loader, only the module and the
     // cached list.
     this.adapterProvider = DoubleCheck.provider(ProvinceAdapterFactory.create(builder.provinceModule, listProvider));
@@ -114,6 +120,8 @@
   public static final class Builder {
     private ProvinceModule provinceModule;
     private com.jess.arms.a.a.a_2 appComponent;
+    // Optional; stays null unless provinceCodes is called, and then the module supplies the list.
+    private List<ProvinceCode> provinceCodes;
 
     private Builder() {
     }
@@ -137,6 +145,17 @@
     }
 
     /**
+     * Optional. Supplies the province codes the adapter shows instead of the module's own list. The
+     * list is copied here, so later changes to the caller's list do not reach the component.
+     */
+    public Builder provinceCodes(List<ProvinceCode> provinceCodes) {
+      // Null fails here with NullPointerException, like the other setters; an empty list is kept
+      // and leaves the adapter with nothing to show.
+      this.provinceCodes = new ArrayList<ProvinceCode>(Preconditions.checkNotNull(provinceCodes));
+      return this;
+    }
+
+    /**
      * Stores the app component that the six pass-through providers all share once initialize runs.
      */
     public Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
@@ -227,4 +246,21 @@
       return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the list given to the builder. Unlike the pass-through providers above, it never
+   * reads the app component.
+   */
+  private static class ProvinceCodesProvider implements Provider<List<ProvinceCode>> {
+    private final List<ProvinceCode> provinceCodes;
+
+    ProvinceCodesProvider(List<ProvinceCode> provinceCodes) {
+      this.provinceCodes = provinceCodes;
+    }
+
+    @Override
+    public List<ProvinceCode> get() {
+      return provinceCodes;
+    }
+  }
 }
